The appointment request form forgets what the user entered when its screen is rebuilt, for example after a rotation or after the system reclaims the activity. The start, end and expiration pickers jump back to the current time, and the names of the chosen agents vanish although those agents are still attached to the request. A user who does not notice can send a request for the wrong time. The form should come back showing the same three times and the same agent names. A freshly opened form should keep its present defaults.

The form keeps its content in two places with different lifetimes. The request object goes into the saved bundle in onSaveInstanceState under instanceStateKey, and onCreate reads it back. Until saveRequest copies them into the request, the picked times live only in the three picker fragments, and the agent names live only in a TextView. Before that copy neither goes into the bundle, so neither is there when the fragment is built again.

The pickers are where this hurts. onCreateView makes each of them from a new Date(), with the end one hour later, and the comment there says outright that they start from the clock and not from currRequest. Every run of onCreateView therefore starts the times over, whether the form is new or being restored.

An example makes it concrete. A user picks start Friday 14:00, end Friday 15:00 and expiration Thursday 18:00, then rotates the phone on Wednesday at 09:05. Under the present lines the form returns with start Wednesday 09:05, end 10:05 and expiration 09:05. Nothing tells the user that this happened, and those values look plausible enough to be sent.

The agent label fails in a more confusing way. onActivityResult joins the names and calls agentTextView.setText(agentName), and that string is kept nowhere else. The attendees sit on currRequest, which is saved, so after a rebuild the request probably still has its agents while the row no longer names them. A user may select them again, or assume that nobody is selected.

My first idea is to write the times into currRequest whenever they change and build the pickers from it. I decide against it. The comment above saveRequest says that notes and times are copied into the request at sending time, and moving that step earlier changes when the request is altered. It would also need a way to read the times back and convert them, and I would have to check what the model offers. The names would need a separate home anyway, since the request takes only agent ids.

Another option is to ask the pickers for their values inside onSaveInstanceState. That depends on the pickers existing and being ready at that moment, which does not hold for a fragment that has been created but has no view yet. Such a fragment can be restored and saved again without ever being shown, and the values would be lost on the second round. Fields that are filled in onCreate and saved from there have no such gap.

So the fragment holds startDate, endDate, expirationDate and agentLabel itself. The existing listeners already receive each newly picked date, so they are the natural place to record it. The expiration picker has no listener today, so it gets one that only records. I do not add any ordering rule between expiration and the other two, because that is a different question from losing input.

The automatic one-hour move needs care. If the end is at 10:00 and the user picks a start of 11:30, onStartDateChanged pushes the end picker to 12:30 through setDate. I have not established whether setDate calls the listener back. If it does not and I record only the picked start, the kept end stays at 10:00, and the restored form would show a range that runs backwards. Recording the moved value right there gives 11:30 and 12:30 in either case, and a callback would merely store the same value again. The mirror case, start 14:00 with a new end of 13:00, records 12:00 and 13:00.

Date is mutable, and DateUtils.addHours evidently changes its argument in place, since the present code ignores any return value. I therefore copy on every handover: when a listener stores a date, when a moved value is stored, and when a picker is created. Otherwise a picker that reuses its Date object could alter a kept value unnoticed.

In the bundle I store each time as a long under its own key and the label as a string. The key names carry a form prefix so that they are unlikely to collide with anything the base class may save. Each time is read separately with its own default: now for start and expiration, and one hour after the start for the end. A bundle that holds only the request, or no bundle at all, thus yields the defaults a new form has today. The one shift is that the defaults are taken in onCreate and not in onCreateView, normally moments apart. If the same fragment instance builds its view a second time, it now shows the kept values and not a newer clock reading.

For the label, null means that no selection has come back yet, and in that case I leave the TextView alone so that any text the layout gives it stays. An empty string is a real value: an empty agent list already sets the label to empty, and restoring should reproduce that. The way the names are joined is untouched, so two agents still read as "Agent One,Agent Two".

The notes field needs nothing from me. It is an EditText with an id, so the platform should restore its text as part of the view state, though I want to confirm that on a device. A request handed in through the intent extras is also outside this work: its times are not shown in the pickers today and will not be afterwards. The header comment needs rewording, as does the one on the expiration picker, because both describe behaviour that goes away.

With all three pickers now built from kept values, the three nearly identical blocks in onCreateView shrink to a small creation helper and a small display helper. The listener is still set between the two steps, since passing it through a helper would mean naming a type that this code never spells out. AppointmentRequestActivity creates the fragment with its no-argument constructor, and that stays as it is. I should still check that the activity keeps the restored fragment on recreation and does not put a new one over it, because saved state would not reach a new one. That the request is already saved suggests it does.

A test should recreate the activity after picking the Friday times and expect 14:00, 15:00 and Thursday 18:00 in the pickers, with both names in the label. It should repeat this after an automatic one-hour move, and again with two recreations in a row. It should also open a fresh form and expect the end exactly one hour after the start, with the label untouched. Finally, returning from the agent picker after the activity was destroyed should keep the times and show the newly chosen names, because that is the ordinary path on which the system may reclaim this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a form that sends an appointment request to one or more agents, with start, end and
  * expiration times and notes. onCreate loads currRequest from saved state, from the activity's
- * intent extras, or as a new AppointmentRequest. onCreateView adds three date-time pickers set
- * from the current clock. The start and end listeners keep the end from falling before the start
- * by moving the other picker one hour. A multi-select agent picker fills the attendees, and the
- * save menu item sends the request, but only once attendees exist.
+ * intent extras, or as a new AppointmentRequest. The picked times and the agent label are kept in
+ * fields and saved next to it, so a rebuilt form shows what the user entered; a new form starts
+ * from the current clock. onCreateView adds three date-time pickers set from those fields. The
+ * start and end listeners keep the end from falling before the start by moving the other picker
+ * one hour. A multi-select agent picker fills the attendees, and the save menu item sends the
+ * request, but only once attendees exist.
  */
 package com.syvalix.cincagent.leads.details.ui;
 
@@ -64,6 +66,16 @@
      * Key for both the saved-instance bundle and the launching intent's extras.
      */
     String instanceStateKey = "currRequest";
+
+    /**
+     * Keys for the form values that are kept outside currRequest. They are used in the
+     * saved-instance bundle only, never in the intent's extras.
+     */
+    static final String START_DATE_KEY = "formStartDate";
+    static final String END_DATE_KEY = "formEndDate";
+    static final String EXPIRATION_DATE_KEY = "formExpirationDate";
+    static final String AGENT_LABEL_KEY = "formAgentLabel";
+
     AppointmentRequest currRequest;
 
     TextView agentTextView;
@@ -75,39 +87,67 @@
     DateTimePickerFragment endDateTimePickerFragment;
     DateTimePickerFragment expirationDateTimePickerFragment;
 
+    /**
+     * The times the pickers show. Set in onCreate and updated by the picker listeners, so they
+     * outlive the pickers, which are made anew with every view.
+     */
+    private Date startDate;
+    private Date endDate;
+    private Date expirationDate;
+
+    /**
+     * The joined names of the selected agents, or null while no selection has come back. An empty
+     * string is a real value: it is what an empty selection shows.
+     */
+    private String agentLabel;
+
     private void onAgentLayoutClicked(View v)
     {
         agentPressed();
     }
 
     /**
-     * Reads the end picker's current date. Example: end 10:00, new start 11:30, so end becomes
-     * 12:30. A start equal to the end is not after it and changes nothing.
+     * Records the new start, then reads the end picker's current date. Example: end 10:00, new
+     * start 11:30, so end becomes 12:30. A start equal to the end is not after it and leaves the
+     * end alone.
      */
     private void onStartDateChanged(Date date)
     {
+        startDate = new Date(date.getTime());
         Date end = endDateTimePickerFragment.date;
         if (date.after(end)) {
             // End date is before Start date, move it to +1 Hour
             Date newEnd = new Date(date.getTime());
             DateUtils.addHours(newEnd, 1);
+            // Recorded here too, so the kept range is right even if setDate calls no listener.
+            endDate = new Date(newEnd.getTime());
             endDateTimePickerFragment.setDate(newEnd);
         }
     }
 
     /**
      * Mirror of onStartDateChanged. Example: start 14:00, new end 13:00, so start becomes 12:00.
-     * An equal time changes nothing.
+     * An equal time leaves the start alone.
      */
     private void onEndDateChanged(Date date)
     {
+        endDate = new Date(date.getTime());
         Date start = startDateTimePickerFragment.date;
         if (date.before(start)) {
             // Start date is after End date, move it to -1Hour
             Date newStart = new Date(date.getTime());
             DateUtils.addHours(newStart, -1);
+            startDate = new Date(newStart.getTime());
             startDateTimePickerFragment.setDate(newStart);
         }
+    }
+
+    /**
+     * Only records the value; the expiration is not compared with the start or end.
+     */
+    private void onExpirationDateChanged(Date date)
+    {
+        expirationDate = new Date(date.getTime());
     }
 
 
@@ -128,6 +168,34 @@
     private void onRequestFailed(String s, String s1)
     {
         FormatUtils.showShortToast("Failed to save appointment request", getActivity());
+    }
+
+    /**
+     * Leaves the layout's own text in place until a selection has been made.
+     */
+    private void showAgentLabel()
+    {
+        if (agentLabel != null)
+            agentTextView.setText(agentLabel);
+    }
+
+    /**
+     * The picker gets its own copy of the date, so a kept value changes only through a listener.
+     */
+    private DateTimePickerFragment newPicker(Date date, String title)
+    {
+        return DateTimePickerFragment.newInstance(DateTimePickerFragment.PickerMode.datetime, new Date(date.getTime()), DateTimePickerFragment.DisplayMode.Row, title);
+    }
+
+    /**
+     * Replaces whatever the frame holds, including a picker restored from an earlier view.
+     */
+    private void showPicker(int frameId, DateTimePickerFragment picker)
+    {
+        FragmentTransaction fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        fragTrans.replace(frameId, picker);
+        fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragTrans.commit();
     }
 
     private void agentPressed()
@@ -156,6 +224,37 @@
                 currRequest = new AppointmentRequest();
             }
         }
+    }
+
+    /**
+     * Fills the kept form values from saved state. A time that was not saved gets its default:
+     * now for start and expiration, one hour after the start for the end.
+     */
+    private void restoreFormValues(Bundle savedInstanceState)
+    {
+        Date now = new Date();
+        startDate = readDate(savedInstanceState, START_DATE_KEY, now);
+
+        // One hour after start, so the default range already meets the ordering the listeners
+        // keep.
+        Date defaultEnd = new Date(startDate.getTime());
+        DateUtils.addHours(defaultEnd, 1);
+        endDate = readDate(savedInstanceState, END_DATE_KEY, defaultEnd);
+
+        expirationDate = readDate(savedInstanceState, EXPIRATION_DATE_KEY, now);
+
+        agentLabel = savedInstanceState == null ? null : savedInstanceState.getString(AGENT_LABEL_KEY);
+    }
+
+    /**
+     * Always returns a new Date, so two form values never share one object.
+     */
+    private Date readDate(Bundle savedInstanceState, String key, Date defaultDate)
+    {
+        long time = defaultDate.getTime();
+        if (savedInstanceState != null)
+            time = savedInstanceState.getLong(key, time);
+        return new Date(time);
     }
 
     /**
@@ -199,7 +298,9 @@
                     String separator = agentName.isEmpty() ? "" : ",";
                     agentName += separator + agent.realmGet$fullName();
                 }
-                agentTextView.setText(agentName);
+                // Kept as well as shown, since currRequest holds only the agents' ids.
+                agentLabel = agentName;
+                showAgentLabel();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +320,8 @@
         setHasOptionsMenu(true);
         // Must run before onCreateView, since handlers there read currRequest.
         handleSavedInstanceState(savedInstanceState);
+        // Also before onCreateView, which builds the pickers and the agent label from these values.
+        restoreFormValues(savedInstanceState);
     }
 
     @Override
@@ -226,6 +329,11 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that handleSavedInstanceState checks first.
         outState.putSerializable(instanceStateKey, currRequest);
+        // Taken from the fields and not from the pickers, which do not exist before the first view.
+        outState.putLong(START_DATE_KEY, startDate.getTime());
+        outState.putLong(END_DATE_KEY, endDate.getTime());
+        outState.putLong(EXPIRATION_DATE_KEY, expirationDate.getTime());
+        outState.putString(AGENT_LABEL_KEY, agentLabel);
     }
 
     @Override
@@ -240,36 +348,25 @@
         agentLayout = (RelativeLayout)view.findViewById(R.id.agentLayout);
         agentLayout.setOnClickListener(v -> onAgentLayoutClicked(v));
         agentTextView = (TextView)view.findViewById(R.id.agentNameTextView);
+        showAgentLabel();
         IconTextView iconTextView = (IconTextView) view.findViewById(R.id.agentIcon);
         Iconify.addIcons(iconTextView);
         notesEditText = (EditText)view.findViewById(R.id.notesEditText);
 
-        // Pickers start from the clock, not from currRequest; saveRequest later copies their
-        // values over the request's times.
-        startDateTimePickerFragment = DateTimePickerFragment.newInstance(DateTimePickerFragment.PickerMode.datetime, new Date(), DateTimePickerFragment.DisplayMode.Row, "Start");
+        // Pickers start from the kept form values, not from currRequest; saveRequest later copies
+        // their values over the request's times.
+        startDateTimePickerFragment = newPicker(startDate, "Start");
         startDateTimePickerFragment.setDateSelectedListener(date -> onStartDateChanged(date));
-        FragmentTransaction fragTransStart = getActivity().getSupportFragmentManager().beginTransaction();
-        fragTransStart.replace(R.id.startTimePickerFrame, startDateTimePickerFragment);
-        fragTransStart.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragTransStart.commit();
-
-        Date endDate = new Date();
-        // End defaults to one hour after start, so the default range already meets the ordering
-        // the listeners keep.
-        DateUtils.addHours(endDate, 1);
-        endDateTimePickerFragment = DateTimePickerFragment.newInstance(DateTimePickerFragment.PickerMode.datetime, endDate, DateTimePickerFragment.DisplayMode.Row, "End");
+        showPicker(R.id.startTimePickerFrame, startDateTimePickerFragment);
+
+        endDateTimePickerFragment = newPicker(endDate, "End");
         endDateTimePickerFragment.setDateSelectedListener(date -> onEndDateChanged(date));
-        FragmentTransaction fragTrans = getActivity().getSupportFragmentManager().beginTransaction();
-        fragTrans.replace(R.id.endTimePickerFrame, endDateTimePickerFragment);
-        fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragTrans.commit();
-
-        // The expiration picker has no listener, so nothing compares it with the start or end.
-        expirationDateTimePickerFragment = DateTimePickerFragment.newInstance(DateTimePickerFragment.PickerMode.datetime, new Date(), DateTimePickerFragment.DisplayMode.Row, "Expiration");
-        FragmentTransaction fragTransExpire = getActivity().getSupportFragmentManager().beginTransaction();
-        fragTransExpire.replace(R.id.expirationTimePickerFrame, expirationDateTimePickerFragment);
-        fragTransExpire.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragTransExpire.commit();
+        showPicker(R.id.endTimePickerFrame, endDateTimePickerFragment);
+
+        // This listener only records the value, so nothing compares it with the start or end.
+        expirationDateTimePickerFragment = newPicker(expirationDate, "Expiration");
+        expirationDateTimePickerFragment.setDateSelectedListener(date -> onExpirationDateChanged(date));
+        showPicker(R.id.expirationTimePickerFrame, expirationDateTimePickerFragment);
 
         return view;
     }
